Setting an exact thermostat temperature accepts any number, unlike the one-degree up and down commands. Even when a command listener is supplied, a value above the model's maximum or below its minimum goes to the device unchanged. The step commands, by contrast, refuse to move past the limits and explain why. When a listener is given, an out-of-range request should be brought back to the nearest supported limit. If the target already sits on that limit, the request should be refused with the same already-high or already-low message the step commands give. The temperature commands should also report identical texts for identical situations.

setDesiredTemperature is the one temperature command that takes an absolute value from the caller. With a listener it runs three checks: power off, FAN or unsupported DRY, and the AUTO_TEMPERATURE or SMART_TEMPERATURE submodes. After that it builds a TemperatureJs with desired set to the given value and puts it by the model's id. The comment just before the request says so openly: unlike the one-degree step methods, the value is not compared with the model's min or max. A request for 35 on a device whose maximum is 30 therefore leaves the app as 35. Whatever the device does with that, the user gets no explanation through the listener.

increaseTemperature and decreaseTemperature both end their listener checks with a limit test. increaseTemperature refuses when getTargetTemperature() >= getMaxTemperature(), and decreaseTemperature refuses when getTargetTemperature() <= getMinTemperature(). Each then reports a message built from CONMOB_hc_ac_temp_already_high or _low, with the token filled by the integer limit. The absolute setter should follow the same rules so the three commands agree.

I prefer clamping to outright rejection. Someone who asks for 32 while the maximum is 30 and the target is 25 plainly wants it warmer, and 30 is the closest thing the device supports. Refusing would leave the target at 25 and force a second request. The already-high message also reads as a statement that the temperature is at its top. That is only true when the target already equals the maximum, so I report it only then. The rule is: above max with the target below max sends max; above max with the target at or above max reports already-high and sends nothing. The minimum side mirrors it.

The range handling belongs inside the existing cmdListener block, after the submode check. Every other refusal in the temperature commands depends on a listener, and the step methods trust getMaxTemperature and getMinTemperature only on that path. Without a listener, the method keeps sending the value exactly as given, as it does today. No current caller of the public control methods uses setDesiredTemperature, so nothing relies on the unclamped value. Still, leaving the no-listener path alone is the least surprising choice. The order is power off first, then mode, submode and range, the same sequence increaseTemperature uses.

value is a boxed Float. Today a null value is simply copied into temp.desired. Comparing a null Float with a limit would unbox it and throw, so the range handling is wrapped in a value != null test and a null value behaves as before. The clamp assigns (float) ac.getMaxTemperature() or (float) ac.getMinTemperature() back to value. The file already applies (int) to those getters, so they return a primitive, and the (float) cast stays valid whether that primitive is float or double. temp.current is still taken from getCurrentTemperature(), and the request still goes out through putDeviceById with a null handler. pendingDeviceId and lastMode are untouched, as before.

Now the messages. setDesiredTemperature and decreaseTemperature each carry their own copy of the FAN/DRY and submode message building. increaseTemperature delegates to the private helpers reportModeBlocksTemperatureChange, reportSubModeBlocksTemperatureChange and reportAlreadyAtMaximum. The inline copies and the helpers currently produce the same strings. Adding a fourth and fifth inline copy for the new limit messages would make drift more likely. So all three temperature commands will go through the helpers.

setDesiredTemperature is static, while the helpers are private instance methods. That blocks it from calling them. The helpers use no instance state; the class has no instance fields at all. I will declare them private static. They are private, so no other file can depend on their form. increaseTemperature's calls still compile, since an instance method may call a static method without qualification.

reportAlreadyAtMaximum holds the Celsius versus other-unit template handling: for a non-Celsius unit it first swaps the zzaVClone() substring for the zzahGetCount() one, and then it fills the token. decreaseTemperature repeats that logic for the low template. I will move it into one static builder that takes the template id and the integer limit and returns the finished text. reportAlreadyAtMaximum then passes CONMOB_hc_ac_temp_already_high with (int) getMaxTemperature(). A new reportAlreadyAtMinimum passes CONMOB_hc_ac_temp_already_low with (int) getMinTemperature(). The int truncation stays where it was, and so does the comment explaining it.

decreaseTemperature then takes the same shape as increaseTemperature. The power-off branch stays inline because it has its own cmdId guard and calls DeviceController.notifyDeviceUpdated. The three other branches each become a helper call followed by return. The locals errorMesg, replaceWord and currentModeName are no longer needed there, and neither are the three matching locals at the top of setDesiredTemperature. The old inline blocks were wrapped in cmdListener != null tests inside a block that already required a non-null listener, so those tests disappear. That changes no behaviour.

For callers, the texts must stay identical. The mode message still loads CONMOB_hc_temperature_change_fail through getResources() and fills the token with the fan or dry name according to getMode(). The submode message fills it with CONMOB_current. The limit messages keep the Celsius test and the truncated integer. The refactored refusals in decreaseTemperature and setDesiredTemperature should therefore produce exactly what they do today, and CommandDispatcher's calls to decreaseTemperature and increaseTemperature see no difference.

Some comments go stale and need fixing. The comment before the request in setDesiredTemperature must now say that with a listener the value is kept within min and max, and that without one it is sent as given. The comment naming the power, mode and submode checks should also mention the range check. The note on reportModeBlocksTemperatureChange claims it is called only from increaseTemperature, which will no longer be true. The method's Javadoc should describe the clamping.

An example with max 30, min 16, target 25 and a listener. Value 32 today sends desired 32. Afterwards it sends desired 30 and the listener hears nothing. Value 22 is in range and is sent as 22 both before and after.

A second example with max 30, target 30 and value 31. Today desired 31 is sent. Afterwards onCommandExceptionCase receives the already-high template with its token replaced by "30", and no request is made. On the low side, with min 16, target 16 and value 10, the listener receives the already-low template with "16". With target 20 and value 10, desired 16 is sent. In a Fahrenheit unit the same substring swap applies before the token is filled.

A test should pin down the clamp in both directions, the refusal at each limit, and that a value exactly equal to the limit passes through without a refusal. It should also cover a null value with a listener, which is sent as null without throwing, and a null listener with an out-of-range value, which still sends the raw value. Separately, decreaseTemperature and setDesiredTemperature should be checked against fixed strings in FAN, unsupported DRY and the two automatic submodes, to show the shared helpers kept the texts unchanged.

@@ -181,14 +181,13 @@
     }
 
     /**
-     * Set the desired temperature unless the current state does not allow it.
+     * Set the desired temperature unless the current state does not allow it. With a listener, a
+     * value outside the model's min and max is brought back to the nearest limit, or refused with
+     * the step methods' already-high or already-low message when the target is already there.
     */
     public static void setDesiredTemperature(Context ctx, AcModes ac, CommandExceptionListener cmdListener, String cmdId, Float value) {
-        String replaceWord;
-        String currentModeName;
-        String errorMessage;
-        // A null ac does nothing. The power, mode and submode checks run only when a listener is
-        // given; with a null listener the value is sent whatever the device state.
+        // A null ac does nothing. The power, mode, submode and range checks run only when a
+        // listener is given; with a null listener the value is sent whatever the device state.
         if (ac != null) {
             if (cmdListener != null) {
                 // Log prefix comes from TrustManagerDecoratore.zzhuClone(), followed by the
@@ -206,35 +205,43 @@
 
                 // && binds tighter than ||, so this rejects FAN always and DRY only when the dry
                 // capability is unsupported; DRY with a supported capability falls through and is
-                // sent.
+                // sent. The message is the same one the one-degree step methods report.
                 if (ac.getMode() == AcMode.FAN || ac.getMode() == AcMode.DRY && !ac.getDryCapability().isSupported()) {
-                    if (cmdListener != null) {
-                        replaceWord = Thermostat$Builderzzamh.toStringOnPostExecute();
-                        currentModeName = ctx.getResources().getString(R.string.CONMOB_hc_temperature_change_fail);
-                        // The token becomes the fan-mode name when the mode is FAN, otherwise the
-                        // dry-mode name, since only those two modes reach this line.
-                        currentModeName = currentModeName.replace(replaceWord, ctx.getString(ac.getMode() == AcMode.FAN ? R.string.CONMOB_ac_mode_fan : R.string.CONMOB_ac_mode_dry));
-                        cmdListener.onCommandExceptionCase(ac, currentModeName, cmdId);
-                    }
+                    reportModeBlocksTemperatureChange(ctx, ac, cmdId, cmdListener);
                     return;
                 }
 
                 // In the AUTO_TEMPERATURE and SMART_TEMPERATURE submodes a manual change is
                 // refused, and the message uses CONMOB_current in place of a mode name.
                 if (ac.getSubMode() == SubMode.AUTO_TEMPERATURE || ac.getSubMode() == SubMode.SMART_TEMPERATURE) {
-                    if (cmdListener != null) {
-                        errorMessage = ctx.getResources().getString(R.string.CONMOB_hc_temperature_change_fail);
-                        replaceWord = Thermostat$Builderzzamh.toStringOnPostExecute();
-                        errorMessage = errorMessage.replace(replaceWord, ctx.getString(R.string.CONMOB_current));
-                        cmdListener.onCommandExceptionCase(ac, errorMessage, cmdId);
+                    reportSubModeBlocksTemperatureChange(ctx, ac, cmdId, cmdListener);
+                    return;
+                }
+
+                // A value beyond the model's range is pulled back to the nearest limit. When the
+                // target already sits on that limit there is nothing to change, so the request is
+                // refused with the same already-high or already-low message the step methods use.
+                // A null value skips this and is sent as before.
+                if (value != null) {
+                    if (value > ac.getMaxTemperature()) {
+                        if (ac.getTargetTemperature() >= ac.getMaxTemperature()) {
+                            reportAlreadyAtMaximum(ctx, ac, cmdId, cmdListener);
+                            return;
+                        }
+                        value = (float) ac.getMaxTemperature();
+                    } else if (value < ac.getMinTemperature()) {
+                        if (ac.getTargetTemperature() <= ac.getMinTemperature()) {
+                            reportAlreadyAtMinimum(ctx, ac, cmdId, cmdListener);
+                            return;
+                        }
+                        value = (float) ac.getMinTemperature();
                     }
-                    return;
-                }
-            }
-
-            // Unlike the one-degree step methods, value is not compared with the model's min or
-            // max here; it is sent as given, with the model's current temperature echoed alongside
-            // it.
+                }
+            }
+
+            // With a listener the value has been kept within the model's min and max above;
+            // without one it is sent as given. The model's current temperature is echoed
+            // alongside it.
             DeviceJs device = new DeviceJs();
             ArrayList<TemperatureJs> temperatureList = new ArrayList<>();
             TemperatureJs temp = new TemperatureJs();
@@ -626,9 +633,10 @@
     /**
      * private methods
      */
-    private void reportModeBlocksTemperatureChange(Context ctx, AcModes ac, String cmdId, CommandExceptionListener cmdListener) {
-        // Called only from inside increaseTemperature's listener check, so cmdListener is non-null
-        // here. The token becomes the fan-mode name for FAN, otherwise the dry-mode name.
+    private static void reportModeBlocksTemperatureChange(Context ctx, AcModes ac, String cmdId, CommandExceptionListener cmdListener) {
+        // Called only from inside the listener checks of the temperature commands, so cmdListener
+        // is non-null here. The token becomes the fan-mode name for FAN, otherwise the dry-mode
+        // name.
         String errorMesg;
         errorMesg = ctx.getResources().getString(R.string.CONMOB_hc_temperature_change_fail);
         String replaceWord = Thermostat$Builderzzamh.toStringOnPostExecute();
@@ -642,7 +650,7 @@
      * Used for the automatic temperature submodes; the token becomes the CONMOB_current text
      * rather than a mode name.
      */
-    private void reportSubModeBlocksTemperatureChange(Context ctx, AcModes ac, String cmdId, CommandExceptionListener cmdListener) {
+    private static void reportSubModeBlocksTemperatureChange(Context ctx, AcModes ac, String cmdId, CommandExceptionListener cmdListener) {
         String errorMesg;
         errorMesg = ctx.getResources().getString(R.string.CONMOB_hc_temperature_change_fail);
         String replaceWord = Thermostat$Builderzzamh.toStringOnPostExecute();
@@ -655,23 +663,40 @@
     /**
      * Builds the already-at-maximum message by filling the token with the model's max temperature.
      */
-    private void reportAlreadyAtMaximum(Context ctx, AcModes ac, String cmdId, CommandExceptionListener cmdListener) {
+    private static void reportAlreadyAtMaximum(Context ctx, AcModes ac, String cmdId, CommandExceptionListener cmdListener) {
+        // The (int) cast drops any fractional part, so a fractional max such as 86.5 would show as
+        // 86.
+        String errorMesg = buildTemperatureLimitMessage(ctx, ac, R.string.CONMOB_hc_ac_temp_already_high, (int) ac.getMaxTemperature());
+
+        cmdListener.onCommandExceptionCase(ac, errorMesg, cmdId);
+        return;
+    }
+
+    /**
+     * Builds the already-at-minimum message by filling the token with the model's min temperature.
+     */
+    private static void reportAlreadyAtMinimum(Context ctx, AcModes ac, String cmdId, CommandExceptionListener cmdListener) {
+        String errorMesg = buildTemperatureLimitMessage(ctx, ac, R.string.CONMOB_hc_ac_temp_already_low, (int) ac.getMinTemperature());
+
+        cmdListener.onCommandExceptionCase(ac, errorMesg, cmdId);
+        return;
+    }
+
+    /**
+     * Loads the given limit template and fills its token with the integer limit.
+     */
+    private static String buildTemperatureLimitMessage(Context ctx, AcModes ac, int templateId, int limit) {
         String errorMesg;
         // Only a Celsius unit keeps the template as is; any other unit first has the substring
         // from zzaVClone() replaced with the one from zzahGetCount().
         if (ac.getTemperatureUnit() == TemperatureUnitType.Celsius) {
-            errorMesg = ctx.getResources().getString(R.string.CONMOB_hc_ac_temp_already_high);
+            errorMesg = ctx.getResources().getString(templateId);
         } else {
-            errorMesg = ctx.getResources().getString(R.string.CONMOB_hc_ac_temp_already_high).replace(WhiteBoardNoteCreationActivity$58FirebaseAuthInvalidCredentialsException.zzaVClone(), WhiteBoardNoteCreationActivity$58FirebaseAuthInvalidCredentialsException.zzahGetCount());
+            errorMesg = ctx.getResources().getString(templateId).replace(WhiteBoardNoteCreationActivity$58FirebaseAuthInvalidCredentialsException.zzaVClone(), WhiteBoardNoteCreationActivity$58FirebaseAuthInvalidCredentialsException.zzahGetCount());
         }
 
         String replaceWord = Thermostat$Builderzzamh.toStringOnPostExecute();
-        // The (int) cast drops any fractional part, so a fractional max such as 86.5 would show as
-        // 86.
-        errorMesg = errorMesg.replace(replaceWord, String.valueOf((int) ac.getMaxTemperature()));
-
-        cmdListener.onCommandExceptionCase(ac, errorMesg, cmdId);
-        return;
+        return errorMesg.replace(replaceWord, String.valueOf(limit));
     }
 
     /**
@@ -680,11 +705,8 @@
     public void decreaseTemperature(Context ctx, AcModes ac, CommandExceptionListener cmdListener,String cmdId) {
 
         if (ac != null) {
-            String errorMesg;
-            String replaceWord;
-            String currentModeName;
-            // Mirrors increaseTemperature: the checks run only with a listener, and the first
-            // match returns.
+            // Mirrors increaseTemperature: the checks run only with a listener, in the same order,
+            // and the first match returns with the same shared messages.
             if (cmdListener != null) {
                 LogRecord.logErrorLong(logTag, TrustManagerDecoratore.writeSerializeWithType() + ac.toString());
                 if (ac.getPowerState() == PowerState.OFF) {
@@ -693,39 +715,13 @@
                     DeviceController.notifyDeviceUpdated(ac);
                     return;
                 } else if (ac.getMode() == AcMode.FAN || ac.getMode() == AcMode.DRY && !ac.getDryCapability().isSupported()) {
-                    if (cmdListener != null) {
-                        errorMesg = ctx.getResources().getString(R.string.CONMOB_hc_temperature_change_fail);
-                        replaceWord = Thermostat$Builderzzamh.toStringOnPostExecute();
-                        currentModeName = ctx.getString(ac.getMode() == AcMode.FAN ? R.string.CONMOB_ac_mode_fan : R.string.CONMOB_ac_mode_dry);
-                        errorMesg = errorMesg.replace(replaceWord, currentModeName);
-                        cmdListener.onCommandExceptionCase(ac, errorMesg, cmdId);
-                    }
+                    reportModeBlocksTemperatureChange(ctx, ac, cmdId, cmdListener);
                     return;
                 } else if (ac.getSubMode() == SubMode.AUTO_TEMPERATURE || ac.getSubMode() == SubMode.SMART_TEMPERATURE) {
-                    if (cmdListener != null) {
-                        errorMesg = ctx.getResources().getString(R.string.CONMOB_hc_temperature_change_fail);
-                        replaceWord = Thermostat$Builderzzamh.toStringOnPostExecute();
-                        currentModeName = ctx.getString(R.string.CONMOB_current);
-                        errorMesg = errorMesg.replace(replaceWord, currentModeName);
-                        cmdListener.onCommandExceptionCase(ac, errorMesg, cmdId);
-                    }
+                    reportSubModeBlocksTemperatureChange(ctx, ac, cmdId, cmdListener);
                     return;
                 } else if (ac.getTargetTemperature() <= ac.getMinTemperature()) {
-                    if (cmdListener != null) {
-
-                        if (ac.getTemperatureUnit() == TemperatureUnitType.Celsius) {
-                            errorMesg = ctx.getResources().getString(R.string.CONMOB_hc_ac_temp_already_low);
-                        } else {
-                            // For non-Celsius units the same substring swap as in
-                            // reportAlreadyAtMaximum is applied before the token is filled with
-                            // the integer min.
-                            errorMesg = ctx.getResources().getString(R.string.CONMOB_hc_ac_temp_already_low).replace(WhiteBoardNoteCreationActivity$58FirebaseAuthInvalidCredentialsException.zzaVClone(), WhiteBoardNoteCreationActivity$58FirebaseAuthInvalidCredentialsException.zzahGetCount());
-                        }
-                        replaceWord = Thermostat$Builderzzamh.toStringOnPostExecute();
-                        errorMesg = errorMesg.replace(replaceWord, String.valueOf((int) ac.getMinTemperature()));
-
-                        cmdListener.onCommandExceptionCase(ac, errorMesg, cmdId);
-                    }
+                    reportAlreadyAtMinimum(ctx, ac, cmdId, cmdListener);
                     return;
                 }
             }
